The player's notification offers Previous and Next, but no test presses them, so a mix-up or a dead button there would go unnoticed. We want playback coverage showing that both skip to the right station from the notification, wrapping at the ends of the list, and that the notification names the new station and can still pause and resume it.

The notification is a second remote control for the player, and the tests reach it through `notification()`, which returns whatever was last posted under id 1. The test for closing starts with `startAndPlay()` and treats action 3 as Close. Skipping from the notification has no such case. Its two buttons probably carry their own pending intents to the service, so a working skip button inside the app says little about them. If Previous were wired to the intent of Next, the notification would look the same and nothing would fail.

I want one test that plays through that remote control from start to finish. From The Clever Hare at position 0, pressing Previous should wrap to The Rabbit Judge at position 6, and pressing Next there should wrap back to 0. Starting at an end of the list covers the wrap in both directions and also separates the two buttons: a Previous that really moved forward would give position 1, and the wait for The Rabbit Judge would fail. At present that same mistake has no check to trip over.

Pressing a button deserves a small helper, `pressAction`, beside `notification()`. It could take an index, as the comment about action 3 suggests, but a title reads better in a sequence of four presses and also checks something: asking for "Pause" fails at once if the button currently says "Play". The helper fetches the notification anew each time, because a copy kept from before a skip could hold an outdated title or intent. It then idles, so that the intent reaches the service before the test goes on.

Moving the player is only half of what a listener sees, so after each skip I also compare the notification's title with the station name. Between the skips I press Pause and then Play while The Rabbit Judge is loaded. The name must stay the same in the app and in the notification while paused, and playback must come back on that station. This catches a toggle that falls back to the station the player started with. I check `Constant.position` as well as the name, since the next skip presumably counts from it.

Loading is asynchronous, so each change of station or state is awaited with `AppHost.idleUntil`, and the plain comparisons come only afterwards. They rely on the service having posted its notification by the time the screen shows the station as loaded, which is probably so but should be confirmed when the test first runs. I leave out skipping while paused and skipping without a network from the notification: what the service intends there still has to be checked, and a guess should not become a requirement. Only test code is involved, so the player itself behaves as before.

@@ -82,6 +82,15 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
 
     /**
+     * Presses the notification action with this title. The notification is read anew on each call,
+     * so that the press never goes to an outdated one.
+     */
+    private fun pressAction(title: String) {
+        notification().actions.first { it.title == title }.actionIntent.send()
+        AppHost.idle()
+    }
+
+    /**
      * tapRow idles only once, so the loaded state is then polled for up to 10 s.
      */
     private fun play(position: Int, name: String) {
@@ -205,6 +214,32 @@
         click(R.id.img_player_next)
         assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast())
         assertEquals(0, Constant.position)
+    }
+
+    /**
+     * Skips from the notification alone: previous wraps from position 0 to the last row, 6 (The
+     * Rabbit Judge), and next wraps back to 0. Pause and Play in between must act on the new
+     * station.
+     */
+    @Test
+    fun notificationPreviousAndNextSkipStations() {
+        startAndPlay()
+        pressAction("Previous")
+        assertTrue(AppHost.idleUntil { loaded("The Rabbit Judge") })
+        assertEquals(6, Constant.position)
+        assertEquals("The Rabbit Judge", notification().extras.getString(Notification.EXTRA_TITLE))
+
+        pressAction("Pause")
+        assertTrue(AppHost.idleUntil { paused() })
+        assertEquals("The Rabbit Judge", text(R.id.txt_radio_name))
+        assertEquals("The Rabbit Judge", notification().extras.getString(Notification.EXTRA_TITLE))
+        pressAction("Play")
+        assertTrue(AppHost.idleUntil { loaded("The Rabbit Judge") })
+
+        pressAction("Next")
+        assertTrue(AppHost.idleUntil { loaded("The Clever Hare") })
+        assertEquals(0, Constant.position)
+        assertEquals("The Clever Hare", notification().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
